The date picker always opens on the first day of its allowed range, so someone editing an anniversary has to scroll back to the date they already picked. The dialog should be able to open on a chosen date inside the range. A date outside the range should land on the nearer end, and every wheel should show the matching lists and positions. The month and day wheels also keep the scrollability they had when first filled. With a December start they stay stuck on a single month even after the year changes, so that needs fixing too.

Today the constructor copies startCalendar into selectedCalendar and fills the wheels once through fillPickers. Every wheel gets setSelected(0), so the dialog always opens on begin. No public way exists to move the selection before the dialog is shown. The only code that moves selectedCalendar afterwards is onSelect, and that runs when the user turns a wheel. A screen that already holds a date can't hand it to the picker. The user starts from the earliest allowed date every time.

The pieces to rebuild the wheels for an arbitrary selection already exist. updateMonths refills monthList for the selected year, clamps the month and moves the wheel. updateDays does the same for the day list, and updateHours refills the hour list. But updateMonths and updateDays mix two jobs. One is list building and selection. The other is UI choreography: an optional startAnim, then a postDelayed that runs the next step later. A caller that wants to open the dialog on a date needs the first job now, with no animation and no chain of posted runnables that may still be pending when the dialog appears.

So I split each method. rebuildMonths holds the month list logic that updateMonths has today, and rebuildDays holds the day list logic of updateDays. updateMonths and updateDays keep their signatures. They call the rebuild step first, then animate if asked and post the next step with the same delay, so onSelect keeps its current timing. A year change still refreshes months, then days after 100 ms, then hours after another 100 ms. updateHours already has no animation or posting, so it can be called directly as it is.

I considered calling updateMonths(false, 0) from the new entry point instead. The code suggests it, since that path exists. But the day refill would still run through postDelayed on the month wheel, a posted runnable on the UI thread. The day wheel would be correct only after the message queue drains. And if the caller shows the dialog right away, the old day list from fillPickers is what gets drawn first. The synchronous rebuild avoids that. It also keeps the nested anonymous Runnables out of a path that has no reason to be asynchronous.

The new public method setSelectedTime takes a millisecond time. It clamps the time to the range of startCalendar and endCalendar with Math.max and Math.min, puts it into selectedCalendar, and moves the year wheel to the index of the year minus startYear. Then it calls rebuildMonths, rebuildDays and updateHours in that order. Clamping on millis rather than on fields means the result always lies in the allowed span. That gives the rest of the chain its guarantee: the month falls inside the month list built for that year, and the day inside the day list for that month. The clamps in the rebuild methods then leave the selection untouched. The hour and minute of the given time survive too, as they do when the user turns a wheel today.

For callers who know the date at construction time, I add a five-argument constructor. It delegates to the existing four-argument one and then calls setSelectedTime. The existing constructor keeps its signature and behaviour, so the AddActivity call that builds the picker with begin and end compiles and behaves as it does now. isReady and the public dialog field are unchanged.

setSelectedTime does nothing when isReady is false. A reversed or empty range returns early from the constructor and leaves the dialog and all calendars null, so the five-argument constructor over such a range must not touch them. It also does nothing when yearList is empty. When begin and end fall in the same minute, the comparison chain in the constructor takes no branch. fillPickers never runs, yet initialized is set. Calling setSelected on a year wheel with no data is not something I want to rely on. That case keeps its current empty wheels rather than gaining half-filled ones.

While writing the rebuild methods I hit the scrolling problem. fillPickers calls setCanScroll with the size of each list at construction, and nothing updates it afterwards. Take a range from 2020-12-15 10:00 to 2022-06-10. yearsDiffer is true, so fillPickers(12, 31, 23, 59) builds months from 12 to 12, a single entry "12". The month wheel is locked. If the user then turns the year to 2021, updateMonths builds 01 to 12, but the wheel still can't scroll. setSelectedTime would hit the same wall when it opens on a middle year. So rebuildMonths and rebuildDays each set canScroll from the new list size, just as fillPickers does. This is a change a user will notice in the dialog as it stands today, and it belongs to the same goal of wheels that match the selection.

Here is the example under the current code. That range with the dialog shown opens on 2020, month 12, day 15, and the month wheel is frozen. With the new code, setSelectedTime for 2021-03-31 works like this. The time is within range, so it is kept. The year index is 2021 - 2020 = 1. rebuildMonths sees a year that is neither startYear nor endYear and builds 01 to 12. The month is 3, setKeepingDay(MONTH, 2) keeps day 31 because March has 31 days, and the wheel index is 3 - 1 = 2, now scrollable. rebuildDays sees March 2021, which is neither the start month nor the end month. It builds 01 to 31 and selects index 31 - 1 = 30. updateHours builds 00 to 23.

A second example is a time before begin, say 2019-01-01 against the same range. It clamps to 2020-12-15 10:00. The year index is 0. rebuildMonths yields just "12", with no scrolling. rebuildDays takes the start-month branch: days 15 through the March-independent maximum of December, 31, with index 15 - 15 = 0. updateHours takes the start-day branch and starts at hour 10. The result is exactly the state the four-argument constructor produces. That is a useful property to pin down in a test.

What I can't confirm from here is whether PickerView.setSelected fires the OnSelectListener. fillPickers already calls it on every wheel inside the constructor without apparent trouble, so it probably doesn't. If it did, setSelectedTime would trigger onSelect. That would post animated updates, which would only redo the same rebuilds with the same clamped values. That is harmless, but worth checking.

A test should cover several cases. One is a selected time in a middle year: year, month and day indices match, and month and day canScroll become true. Another is a time before begin, which should give the same wheels as a fresh dialog. A third is a time after end, which should give endYear, endMonth and endDay at the last indices. Last, the five-argument constructor over a reversed range should leave isReady false without throwing. It is also worth checking that updateMonths(true, 100) from a year change still ends with the day wheel at the same state that rebuildDays would produce directly.

The header comment at the top of the class, the docs on updateMonths and updateDays, and the new docs on the rebuild methods have to say this. The list rules and the examples move with the logic to rebuildMonths and rebuildDays. updateMonths and updateDays now describe only the refill-then-animate-then-post sequence, so no comment claims that a method does work it has handed off.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the screen bottom with year, month and day wheels limited to the span
  * between two timestamps. On confirm it writes the chosen date into the add screen's date text.
  * The constructor splits both ends into start and end fields and fills the wheels once through
- * fillPickers. From then on selectedCalendar is the shared state: onSelect moves it, and
- * updateMonths, updateDays and updateHours refill the lower lists in that order, each posting the
- * next step after a delay.
+ * fillPickers; setSelectedTime, or the constructor that takes a selected time, can then open the
+ * wheels on any date in the range instead of the start. From then on selectedCalendar is the
+ * shared state: onSelect moves it, and updateMonths, updateDays and updateHours refill the lower
+ * lists in that order, each posting the next step after a delay. rebuildMonths and rebuildDays do
+ * the refilling itself, without animation or posting.
  */
 package app.picker;
 
@@ -72,6 +74,21 @@
     public boolean initialized;
 
     /**
+     * Same as the four-argument constructor, then opens the wheels on the selected time through
+     * setSelectedTime; a selected time outside begin to end is clamped to the nearer end.
+     *
+     * @param context  context
+     * @param callback callback
+     * @param begin    begin date
+     * @param end      end date
+     * @param selected date the wheels start on
+     */
+    public DatePickerDialog(Context context, final DatePickerCallback callback, long begin, long end, long selected) {
+        this(context, callback, begin, end);
+        setSelectedTime(selected);
+    }
+
+    /**
      * @param context  context
      * @param callback callback
      * @param begin    begin date
@@ -168,6 +185,24 @@
     }
 
     /**
+     * Moves the selection to the given time and refills the wheels to match, without animation.
+     * A time before begin or after end is clamped to that end. Nothing happens when the dialog is
+     * not ready or the year wheel has no entries.
+     */
+    public final void setSelectedTime(long time) {
+        if (!isReady() || yearList.isEmpty()) {
+            return;
+        }
+        long earliest = startCalendar.getTimeInMillis();
+        long latest = endCalendar.getTimeInMillis();
+        selectedCalendar.setTimeInMillis(Math.max(earliest, Math.min(time, latest)));
+        yearPicker.setSelected(selectedCalendar.get(Calendar.YEAR) - startYear);
+        rebuildMonths();
+        rebuildDays();
+        updateHours();
+    }
+
+    /**
      * Appends to the lists without clearing them first. Years always span startYear to endYear;
      * months, days, hours and minutes run from their start values up to the given maxima. Each
      * wheel then shows its first entry, and a wheel with one option cannot scroll.
@@ -233,12 +268,30 @@
 
 
     /**
+     * Refills the day wheel through rebuildDays, animates it if asked, then posts updateHours.
+     */
+    public final void updateDays(boolean animate, long delay) {
+        rebuildDays();
+        if (animate) {
+            dayPicker.startAnim();
+        }
+        // updateHours runs on the UI thread delay ms later, posted through the day wheel.
+        dayPicker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateHours();
+            }
+        }, delay);
+    }
+
+    /**
      * Rebuilds the day list for the selected year and month. It uses startDay to endDay when the
      * whole range lies in one month, starts at startDay in the start month, stops at endDay in the
      * end month, and covers the whole month otherwise. Example: for 2023-01-20 to 2023-03-10 with
-     * January selected, the list is 20-31.
-     */
-    public final void updateDays(boolean animate, long delay) {
+     * January selected, the list is 20-31. The wheel can scroll only when the list holds more than
+     * one day.
+     */
+    public final void rebuildDays() {
         int syear = selectedCalendar.get(Calendar.YEAR);
         int smonth = selectedCalendar.get(Calendar.MONTH) + 1;
         // The local startDay and endDay shadow the fields, which are read through this.
@@ -266,16 +319,7 @@
         day = day < startDay ? startDay : (Math.min(day, endDay));
         selectedCalendar.set(Calendar.DAY_OF_MONTH, day);
         dayPicker.setSelected(day - startDay);
-        if (animate) {
-            dayPicker.startAnim();
-        }
-        // updateHours runs on the UI thread delay ms later, posted through the day wheel.
-        dayPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateHours();
-            }
-        }, delay);
+        dayPicker.setCanScroll(dayList.size() > 1);
     }
 
     /**
@@ -307,12 +351,29 @@
     }
 
     /**
-     * Rebuilds the month list for the selected year, clamps the month into it through
-     * setKeepingDay, then posts updateDays with the same animate and delay. Example: 2021-10 to
-     * 2023-03 gives 10-12 for 2021, 01-12 for 2022 and 01-03 for 2023, and November selected in
-     * 2023 becomes March.
+     * Refills the month wheel through rebuildMonths, animates it if asked, then posts updateDays
+     * with the same animate and delay.
      */
     public final void updateMonths(boolean animate, final long delay) {
+        rebuildMonths();
+        if (animate) {
+            monthPicker.startAnim();
+        }
+        monthPicker.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateDays(animate, delay);
+            }
+        }, delay);
+    }
+
+    /**
+     * Rebuilds the month list for the selected year and clamps the month into it through
+     * setKeepingDay. Example: 2021-10 to 2023-03 gives 10-12 for 2021, 01-12 for 2022 and 01-03
+     * for 2023, and November selected in 2023 becomes March. The wheel can scroll only when the
+     * list holds more than one month.
+     */
+    public final void rebuildMonths() {
         int syear = selectedCalendar.get(Calendar.YEAR);
         int startMonth = 1;
         int endMonth = 12;
@@ -333,15 +394,7 @@
         month = month < startMonth ? startMonth : (Math.min(month, endMonth));
         setKeepingDay(Calendar.MONTH, month - 1);
         monthPicker.setSelected(month - startMonth);
-        if (animate) {
-            monthPicker.startAnim();
-        }
-        monthPicker.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                updateDays(animate, delay);
-            }
-        }, delay);
+        monthPicker.setCanScroll(monthList.size() > 1);
     }
 
     /**
